Live broadcasts and audio-only items never play. When a StreamInfo has no usable video stream, as live streams usually do, or when it only offers audio, the converter silently does nothing. The slot keeps its empty placeholder, and reaching it later fails with a player error. Live items should play from their HLS manifest, which is also a better choice than progressive URLs for live content. Items with only audio streams should play that audio. Items with a normal video stream should behave exactly as they do now.

addplaylistConverter builds its whole decision on one value, the video stream chosen by MediaSourceTag from the sorted video and video-only lists. If that stream is non-empty, the method either merges a video-only stream with the default audio stream or wraps the stream alone in a ProgressiveMediaSource. It then swaps the slot, prepares and seeks. If the selected video stream is empty, the outer if is skipped and the method returns without touching anything. The javadoc states this plainly: "If no video stream is selected, nothing changes."

This matters because initPlaylist fills every reserved slot with a ProgressiveMediaSource over Uri.EMPTY. Its own comment says reaching an unresolved slot fails and onPlayerError reports it. A live stream, which probably arrives with empty progressive lists and only a manifest URL, therefore stays a placeholder forever. The same is true of an item that has audio streams but no video streams at all. The retry event fires, the caller probably re-resolves the same StreamInfo, and the converter again does nothing. Nothing in the file ever feeds such an item to the player.

The class already prepares for HLS without using it. HlsMediaSource is imported, and there are hlsMediaSource and hlsUri fields that nothing assigns. So the intended direction is clear: a manifest-backed source for items that have one. StreamInfo exposes getHlsUrl and getStreamType, which is all the information needed to choose.

The order of preference I want is this. For a stream whose type is LIVE_STREAM or AUDIO_LIVE_STREAM, try the HLS manifest first, because a progressive URL for a live event, where one exists, is a snapshot and not a seekable live window. If that gives nothing, fall through to the progressive logic exactly as it stands today. For every other item, progressive comes first so that current behaviour is untouched. HLS is then a fallback when no progressive source can be built. The progressive logic gains one extra rung: when no video stream is selected but a default audio stream exists, that audio alone fills the slot. Only when all of these fail does the method leave the slot alone, as today.

An alternative the code suggests is to keep the single method and nest more branches into the existing if/else. The two current branches already repeat the same nine lines of remove, add, prepare, seek and play. Adding HLS and audio-only branches that way would mean four copies of that tail. Instead I split the work in two. Small builders return a MediaSource or null for each way of filling the slot. One private helper performs the slot swap and the prepare/seek/play sequence. addplaylistConverter then becomes a short chain of attempts followed by one call to that helper. The public signature stays void with the same parameters, so GlobalApplication and the test that calls initPlaylist(1) are unaffected.

The progressive builder keeps the exact stream choice of today. It uses the same getSortedStreamVideosList call with false, the same MediaSourceTag with ObjectUtils.getQuality(), and the same default audio index. The merged case still creates both progressive sources with setContinueLoadingCheckIntervalBytes(4096) and stores the result in mergingMediaSource, videoUri and audioUri. The muxed case still uses a plain factory without the interval and sets only videoUri. I pull the 4096 factory into a small helper, because the audio-only fallback should load the same way as the audio half of a merged source. The net effect on existing items is nothing.

The HLS builder reads getHlsUrl. It treats null or an empty string as absence and returns null in that case. I check those two conditions directly instead of relying on ObjectUtils.isEmpty, whose handling of blank strings I would still have to check. When a URL is present, it parses hlsUri and builds the source with HlsMediaSource.Factory over the same dataSourceFactory. That way the manifest and segment requests share the user agent and BANDWIDTH_METER like every other source. The result is stored in hlsMediaSource, finally giving those two fields a purpose. Like mergingMediaSource, they keep only the last converted item, so the field comment has to say so for the HLS fields too. Because the audio-only rung now assigns audioUri, the wording also has to cover that the audio URI may come from an item with no video.

Take a concrete case under today's lines. Suppose a StreamInfo has type LIVE_STREAM, empty video and video-only lists, empty audio list, and a non-empty HLS URL, converted into index 2 with isPlay false. The selected video stream is probably null, the outer if fails, and the method returns. Slot 2 still holds the Uri.EMPTY source and the player is not prepared or moved. With the new lines, isLiveStream is true and buildHlsSource returns an HlsMediaSource. replaceSlot removes and re-adds at 2, calls prepare(videoSources), and seeks to the default position of window 2. For a live HLS window that position is the live edge. Then it sets playWhenReady true.

A second case is an ordinary uploaded item with no video streams and two audio streams. Today the audio list is non-empty, so selectedAudioStream is chosen, but it is never used because the video check fails first. Nothing happens. With the new lines, buildProgressiveSource sees no video stream but an audio stream. It returns a ProgressiveMediaSource over that audio URL with the 4096-byte check interval, and the slot plays as audio.

An item with a muxed video stream is still handled the same way. The builder returns a plain ProgressiveMediaSource over videoUri, and because the type is not live, the HLS attempt never runs. A video-only pick with no audio streams still takes the single-source path, exactly as the existing comment describes, and that comment stays true inside the builder.

Edge cases are few. A live item without an HLS URL still tries progressive, so nothing that plays today stops playing. A non-live item with neither progressive streams nor a manifest still leaves the slot untouched, which the javadoc will continue to state. The requirement that index names an existing slot is unchanged; removeMediaSource with a bad index behaves as before. The listener needs no change: onTimelineChanged and onTracksChanged fire for HLS sources just as for progressive ones. I do not touch onPlayerError's buffered-percentage heuristic, although for a live window it will rarely report 100. I add a log line when nothing playable is found, so that a silently skipped slot is at least traceable.

Two imports come with this. MediaSource is needed as the common return type of the builders. StreamType is needed for the live check. The class header comment, which says the converter picks a video stream and an audio stream for video-only ones, must be extended to describe the HLS and audio-only paths, since it would otherwise be false.

A test should pin several things down. A LIVE_STREAM StreamInfo with only an HLS URL makes the slot at the given index an HlsMediaSource after initPlaylist(1) and conversion at 0. A non-live item with a muxed video stream still yields a ProgressiveMediaSource, and one with a video-only stream and an audio stream still yields a MergingMediaSource. An audio-only item yields a ProgressiveMediaSource. An item with nothing playable leaves the placeholder in place, and the size of videoSources stays 1 in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared ExoPlayer, its PlayerView and a ConcatenatingMediaSource playlist whose slot
  * indices match the player's window indices. Callers reserve slots with initPlaylist, then fill
- * each one with addplaylistConverter. That method picks a video stream (and an audio stream for
- * video-only ones) from a StreamInfo, swaps the slot's source, prepares the player and seeks to
- * the slot. A player listener turns timeline, track, state, repeat and shuffle changes into status
+ * each one with addplaylistConverter. That method builds a source from a StreamInfo: the HLS
+ * manifest for live streams, otherwise a video stream (and an audio stream for video-only ones),
+ * an audio stream alone when no video stream is selected, and finally the HLS manifest. It then
+ * swaps the slot's source, prepares the player and seeks to the slot. A player listener turns
+ * timeline, track, state, repeat and shuffle changes into status
  * and play-flag events, and turns errors into a retry event, all sent on the application's Rx bus.
  * destroyPlayer ends the instance, and the next getSharedInstance builds a fresh one.
  */
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -43,6 +46,7 @@
 
 import org.schabi.newpipe.extractor.stream.AudioStream;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
+import org.schabi.newpipe.extractor.stream.StreamType;
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
 public class ExoPlayerManager {
@@ -72,13 +76,18 @@
    */
   private ConcatenatingMediaSource videoSources;
   String uriString = "";
+  /**
+   * The last HLS source built by addplaylistConverter; like hlsUri, it is overwritten by each
+   * conversion that uses a manifest.
+   */
   private HlsMediaSource hlsMediaSource;
   PlayerView mPlayerView;
   ArrayList<String> mPlayList = new ArrayList<>();
 
   /**
-   * mergingMediaSource, videoUri and audioUri keep only the last converted item; each
-   * addplaylistConverter call overwrites them.
+   * mergingMediaSource, videoUri, audioUri and hlsUri keep only the last converted item; each
+   * addplaylistConverter call that builds such a source overwrites them. audioUri may come from
+   * an audio-only item that has no video stream.
    */
   private MergingMediaSource mergingMediaSource;
   private Uri mp4VideoUri;
@@ -224,10 +233,53 @@
   }
 
   /**
-   * index must name an existing slot, as reserved by initPlaylist. If no video stream is selected,
-   * nothing changes.
+   * index must name an existing slot, as reserved by initPlaylist. Live streams play from their
+   * HLS manifest when they have one. Otherwise a video stream is used, merged with an audio stream
+   * when it is video-only; with no video stream an audio stream plays alone, and after that the
+   * HLS manifest is tried. If none of these exists, nothing changes.
    */
   public void addplaylistConverter(StreamInfo streamInfo,int index,boolean isPlay) {
+    boolean isLive = isLiveStream(streamInfo);
+    MediaSource mediaSource = isLive ? buildHlsSource(streamInfo) : null;
+    if (mediaSource == null) {
+      mediaSource = buildProgressiveSource(streamInfo);
+    }
+    if (mediaSource == null && !isLive) {
+      mediaSource = buildHlsSource(streamInfo);
+    }
+    if (mediaSource == null) {
+      Log.i(TAG, "addplaylistConverter: no playable stream for index " + index);
+      return;
+    }
+    replaceSlot(index, mediaSource, isPlay);
+  }
+
+  private boolean isLiveStream(StreamInfo streamInfo) {
+    StreamType streamType = streamInfo.getStreamType();
+    return streamType == StreamType.LIVE_STREAM || streamType == StreamType.AUDIO_LIVE_STREAM;
+  }
+
+  /**
+   * Returns a source over the item's HLS manifest, or null when it has none.
+   */
+  private MediaSource buildHlsSource(StreamInfo streamInfo) {
+    String hlsUrl = streamInfo.getHlsUrl();
+    if (hlsUrl == null || hlsUrl.isEmpty()) {
+      return null;
+    }
+    hlsUri = Uri.parse(hlsUrl);
+    // The same factory as the progressive sources, so manifest and segment requests share the
+    // user agent and bandwidth meter.
+    hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(hlsUri);
+    return hlsMediaSource;
+  }
+
+  /**
+   * Returns a progressive source for the selected video stream (merged with audio when it is
+   * video-only), an audio-only source when no video stream is selected, or null when the item has
+   * neither.
+   */
+  private MediaSource buildProgressiveSource(StreamInfo streamInfo) {
     List<VideoStream> videoStreams = ListHelper.getSortedStreamVideosList(exoContext, streamInfo.getVideoStreams(), streamInfo.getVideoOnlyStreams(), false);
 
     MediaSourceTag mediaSourceTag = new MediaSourceTag(streamInfo, videoStreams, ObjectUtils.getQuality());
@@ -240,49 +292,48 @@
             audioStreams.get(ListHelper.getDefaultAudioFormat(exoContext, audioStreams));
 
     if (!ObjectUtils.isEmpty(selectedVideoStream)) {
+      videoUri = Uri.parse(selectedVideoStream.getUrl());
       if (selectedVideoStream.isVideoOnly() && selectedAudioStream != null) {
         // video-only stream: merge it with the separate audio stream; without one it plays alone
-        videoUri = Uri.parse(selectedVideoStream.getUrl());
         audioUri = Uri.parse(selectedAudioStream.getUrl());
-        ProgressiveMediaSource.Factory videoSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-        // The loader checks whether to keep loading after every 4096 bytes instead of at the
-        // factory default interval.
-        videoSourceFactory.setContinueLoadingCheckIntervalBytes(4096);
-        ProgressiveMediaSource videoSource = videoSourceFactory.createMediaSource(videoUri);
-        ProgressiveMediaSource.Factory audioSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-        audioSourceFactory.setContinueLoadingCheckIntervalBytes(4096);
-        ProgressiveMediaSource audioSource = audioSourceFactory.createMediaSource(audioUri);
-        mergingMediaSource = new MergingMediaSource(videoSource, audioSource);
-        // Removing and then adding at the same index swaps the placeholder without shifting the
-        // neighbouring slots.
-        videoSources.removeMediaSource(index);
-        videoSources.addMediaSource(index,mergingMediaSource);
-        // With isPlay, re-preparing keeps the current position and state; otherwise prepare resets
-        // both. Either way the player then seeks to this slot and starts.
-        if(isPlay) {
-          mPlayer.prepare(videoSources, false, false);
-        } else {
-          mPlayer.prepare(videoSources);
-        }
-        mPlayer.seekToDefaultPosition(index);
-        mPlayer.setPlayWhenReady(true);
-      } else {
-        videoUri = Uri.parse(selectedVideoStream.getUrl());
-        // Covers a stream that carries its own audio, or a video-only one with no audio available:
-        // a single progressive source fills the slot.
-        videoSources.removeMediaSource(index);
-        videoSources.addMediaSource(index,new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(videoUri));
-        if(isPlay) {
-          mPlayer.prepare(videoSources, false, false);
-        } else {
-          mPlayer.prepare(videoSources);
-        }
-        mPlayer.seekToDefaultPosition(index);
-        mPlayer.setPlayWhenReady(true);
-      }
-
-    }
+        mergingMediaSource = new MergingMediaSource(buildChunkedSource(videoUri), buildChunkedSource(audioUri));
+        return mergingMediaSource;
+      }
+      // Covers a stream that carries its own audio, or a video-only one with no audio available:
+      // a single progressive source fills the slot.
+      return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
+    }
+    if (selectedAudioStream != null) {
+      // No video stream is selected: the audio stream alone fills the slot.
+      audioUri = Uri.parse(selectedAudioStream.getUrl());
+      return buildChunkedSource(audioUri);
+    }
+    return null;
+  }
+
+  private ProgressiveMediaSource buildChunkedSource(Uri uri) {
+    ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+    // The loader checks whether to keep loading after every 4096 bytes instead of at the
+    // factory default interval.
+    sourceFactory.setContinueLoadingCheckIntervalBytes(4096);
+    return sourceFactory.createMediaSource(uri);
+  }
+
+  private void replaceSlot(int index, MediaSource mediaSource, boolean isPlay) {
+    // Removing and then adding at the same index swaps the placeholder without shifting the
+    // neighbouring slots.
+    videoSources.removeMediaSource(index);
+    videoSources.addMediaSource(index, mediaSource);
+    // With isPlay, re-preparing keeps the current position and state; otherwise prepare resets
+    // both. Either way the player then seeks to this slot, the live edge for a live window, and
+    // starts.
+    if(isPlay) {
+      mPlayer.prepare(videoSources, false, false);
+    } else {
+      mPlayer.prepare(videoSources);
+    }
+    mPlayer.seekToDefaultPosition(index);
+    mPlayer.setPlayWhenReady(true);
   }
 
 
